When an evento's image fails to load, its map marker is drawn as an empty padded square, and inside a cluster its slot in the stack is blank. Such eventos should show the app's launcher icon instead, so every marker stays recognisable.

When an image load fails, onLoadingFailed forwards to onLoadingComplete with a null bitmap. That null ends up in the evento's bitmapIcon. The image options do name R.mipmap.ic_launcher for loading, for an empty URI and for failure, but the loader is given a NonViewAware. So nothing shows that placeholder, and the listener only ever receives null. In the renderer, onBeforeClusterItemRendered passes the null straight to singleImage.setImageBitmap, and the comment there admits that this renders an empty image. onBeforeClusterRendered wraps the null in a BitmapDrawable, which draws nothing, so the stacked cluster picture has a hole where that evento should be.

I want to apply the fallback at render time, using the same launcher icon the options already treat as the placeholder. I could instead replace the null in the load callback with a decoded bitmap, but that needs BitmapFactory and touches the loading logic, which counts completions and should stay as it is. Checking bitmapIcon in the two render methods keeps the data honest, with bitmapIcon still null after a failure, and puts the decision where the picture is drawn. For a single marker, setImageResource on the ImageView is enough. For a cluster, I fetch a fresh drawable from getResources().getDrawable each time, so setting bounds on one copy does not affect the others.

Take a lone evento whose image failed. Today it gets an empty square of imageSize with the custom_profile_padding around it. Afterwards the launcher icon fills that square. Now take a cluster of 3 eventos where the second image failed. Today the stack holds two pictures and one blank drawable, labelled "3". Afterwards it holds two pictures and the launcher icon, and the label is still "3". The cap of four stacked images, the bounds of each drawable and the title taken from getDenominacion stay as they are. Eventos whose images did load render exactly as before.

A test should render one item and one cluster with a null bitmapIcon and check that the drawable they end up with is non-empty. It should also check that a present bitmap is still used as given.

@@ -305,8 +305,13 @@
 
         @Override
         public final void onBeforeClusterItemRendered(Evento item, MarkerOptions markerOptions) {
-            // A null bitmapIcon, left by a failed load, renders an empty image.
-            singleImage.setImageBitmap(item.bitmapIcon);
+            // A null bitmapIcon, left by a failed load, falls back to the launcher icon, the same
+            // placeholder the image options name for loading and failure.
+            if (item.bitmapIcon != null) {
+                singleImage.setImageBitmap(item.bitmapIcon);
+            } else {
+                singleImage.setImageResource(R.mipmap.ic_launcher);
+            }
             markerOptions.icon = BitmapDescriptorFactory.fromBitmap(markerIconGenerator.makeIcon());
             markerOptions.title = item.getDenominacion();
         }
@@ -324,7 +329,14 @@
                 if (profilePhotos.size() == 4) break;
                 // Each image is drawn at the same imageSize square, so the stacked drawable lines
                 // them up on one size.
-                Drawable drawable = new BitmapDrawable(WorldEventosActivity.this.getResources(),p.bitmapIcon);
+                // An evento whose image failed to load is stacked as the launcher icon instead of
+                // an empty drawable.
+                Drawable drawable;
+                if (p.bitmapIcon != null) {
+                    drawable = new BitmapDrawable(WorldEventosActivity.this.getResources(),p.bitmapIcon);
+                } else {
+                    drawable = WorldEventosActivity.this.getResources().getDrawable(R.mipmap.ic_launcher);
+                }
                 drawable.setBounds(0, 0, width, height);
                 profilePhotos.add(drawable);
             }
